Replies on the comment detail screen are loaded and posted through logic that is copied several times over. The first-page load, the pull-to-refresh and the load-more scroll each build the same six-value list request by hand. The bottom send button and the reply dialog each build the same eight-value post request. The reply dialog and the progress dialog repeat the same window setup. A change to the request layout or the dialog look has to be made in every copy, and it is easy to miss one. Each of these should live in one place, and behaviour should stay exactly as it is today.

The fragment talks to the server in two ways. Under code 411 it fetches a page of replies, and under code 408 it posts one. Three separate places issue a 411 load: updateTitle for the first page, the onRefresh listener for pull-to-refresh, and LoadMoreScrollListener.onScrollStateChanged for the next page. Each sets loading to true, creates a new ArrayList of capacity 6, and adds the dynamic id, the comment id, a page number string, "10", longitude and latitude before calling requestData(411, param). The only difference between them is the page value: the literal "1" in two places and String.valueOf(pageIndex + 1) in the third.

The 408 post has the same problem. In the reply dialog's confirm branch, the code hides the soft input, shows the progress dialog and builds params1 with eight values: dynamic id, typed text, current user id, parent comment id, reply target, longitude, latitude and a type string. It then calls sendRefreshRequest(408, typeDialog, params1). The bottom send button in onClick does the same work with different values: the text from commentInput, "" as the target, "2" as the type, and typeDirect as the tag. A comment in the dialog branch even has to describe how the two copies differ, which shows that the duplication is already a cost for readers.

The third copy is the dialog window code. showReplyDialog and showProgressDialog both create a Dialog with R.style.DialogStyle, set the content view, add FLAG_FULLSCREEN, centre the window, use wrap-content height and call onWindowAttributesChanged. Only three things differ. The width is screenWidth * 8 / 10 for the reply dialog and WRAP_CONTENT for the progress dialog. setCanceledOnTouchOutside is true for the reply dialog and false for the progress dialog. The inflated layout also differs, but each method already inflates its own view first.

I plan three private helpers. showCenteredDialog(view, width, cancelOnTouchOutside) assigns the dialog field and shows the dialog. postReply(content, replyTarget, type, tag) hides the soft input, shows the progress dialog, builds the eight values in their current order and sends under 408 with the given tag. requestReplyPage(page) sets loading and requests one page of ten under 411. I take the page as an int and turn it into a string with String.valueOf, so page 1 still goes out as "1". That matches the old literal, and pageIndex + 1 still produces the same string the scroll listener sends today.

I leave pageIndex outside requestReplyPage. Pull-to-refresh and updateTitle reset it to 0, but the scroll listener must not reset it. If the helper took a reset flag, it would be a boolean parameter that only two of three callers care about. Keeping pageIndex = 0 at those two call sites keeps the paging rule readable where it matters. The existing comment there says that page 1 is requested while pageIndex is 0, and after the change it sits right above requestReplyPage(1), so it stays true. The onRefresh listener used to set loading before pageIndex and now sets them in the other order. Both assignments happen on the main thread before requestData, so nothing can observe the difference.

I also leave the sending flag outside postReply. Only the direct send sets it, and the 408 success handler clears it only when the echoed tag is typeDirect. If postReply set sending, dialog replies would leave the flag stuck at true, because onSuccess never clears it for typeDialog. So onClick still sets sending = true before calling postReply(commentInput.getText().toString(), "", "2", typeDirect). The comment about repeated taps stays above that assignment.

Order matters in the dialog branch. The reply dialog is held in the same dialog field that showProgressDialog reassigns. The confirm branch must therefore still call dialog.dismiss() before postReply. Otherwise the reply dialog would be left on screen with no reference to close it. I reword the existing comment so that it names postReply as the call that reassigns the field through the progress dialog. The text is read with input.getText().toString() at the call, just before the progress dialog appears, whereas the old code read it just after. The value is the same.

Take an example of a direct send with "nice ride" in the bottom box. Today the request carries dynamic id, "nice ride", user id, comment id, "", longitude, latitude and "2", with tag typeDirect. After the change, postReply receives "nice ride", "", "2" and typeDirect, and builds the same eight values in the same order. For a dialog reply to a row whose comment id is 57, the old params1 is dynamic id, text, user id, header comment id, 57, longitude, latitude, "3", with tag typeDialog. postReply receives 57 as an Object (the int is autoboxed, just as params1.add boxed it) and builds the same list. The server sees identical requests in both cases.

For paging, suppose pageIndex is 1 when the user scrolls down near the end. The listener used to send "2" through String.valueOf(pageIndex + 1). It now calls requestReplyPage(2), and that sends "2". A pull-to-refresh still clears the list, sets pageIndex to 0 and asks for "1". In every case loading is true before the request goes out, so the guard in onRefresh and the loading check in the scroll listener behave as before. The 411 callbacks in onSuccess and onFailure are unchanged, and they still clear loading.

In the dialog helper, width is an int. screenWidth * 8 / 10 stays an int expression computed at the call, so 1080 px still gives 864 px. WindowManager.LayoutParams.WRAP_CONTENT is an int constant. The cancel-on-touch behaviour is passed explicitly at both call sites. I keep the existing comments about the 80% width and about outside touches beside the reply dialog's call, because that is where the reader needs them.

Nothing outside the fragment depends on the fields or methods involved. Another fragment opens this one with openFragment and arguments, and a test casts the current fragment to CommentDetailFragment. Neither touches these private members, and all public and protected signatures stay as they are.

A test should pin down the request lists. For a first load, a refresh and a load-more at pageIndex 1, it should check that requestData receives exactly the dynamic id, the comment id, the page strings "1", "1" and "2", "10", longitude and latitude. For a direct send and a dialog reply, it should check the eight post values and their tags. It should also confirm that a dialog reply leaves sending false and that the reply dialog is dismissed before the progress dialog appears.

@@ -103,67 +103,86 @@
                         showToast(getString(R.string.please_connect_network));
                         return;
                     }
-                    // The reply dialog must be dismissed before showProgressDialog reassigns the
-                    // dialog field, or it would stay on screen with no remaining reference to
-                    // close it.
+                    // The reply dialog must be dismissed before postReply shows the progress
+                    // dialog and reassigns the dialog field, or it would stay on screen with no
+                    // remaining reference to close it.
                     dialog.dismiss();
-                    activity.hideSoftInput();
-                    showProgressDialog(getString(R.string.releasing_command));
-
-                    // Parameter order: dynamic id, text, current user id, parent comment id, reply
-                    // target id, longitude, latitude, then "3"; the direct send in onClick uses ""
-                    // as the target and "2" as the last value.
-                    List<Object> params1 = new ArrayList<>(6);
-                    params1.add(comment.getDynamicId());
-                    params1.add(input.getText().toString());
-                    params1.add(app.getCurrentUserId());
-                    params1.add(comment.getCommentId());
-                    params1.add(replyId);
-                    params1.add(longitude);
-                    params1.add(latitude);
-                    params1.add("3");
-
-                    sendRefreshRequest(408, typeDialog, params1);
+                    postReply(input.getText().toString(), replyId, "3", typeDialog);
                 }
             }
         };
         confirm.setOnClickListener(listener);
         cancel.setOnClickListener(listener);
 
+        // The dialog takes 80% of the screen width, e.g. 1080 px gives 1080 * 8 / 10 = 864 px.
+        // Unlike the progress dialog, which cannot be dismissed by an outside touch, this one can
+        // be closed by tapping outside while no request is running.
+        showCenteredDialog(view, screenWidth * 8 / 10, true);
+    }
+
+    private void showProgressDialog(String content) {
+        View view = getLayoutInflater().inflate(R.layout.dialog_progress, new LinearLayout(activity));
+        TextView textView = view.findViewById(R.id.tv_content);
+        textView.setText(content);
+
+        showCenteredDialog(view, WindowManager.LayoutParams.WRAP_CONTENT, false);
+    }
+
+    /**
+     * Replaces the dialog field with a new centred dialog holding view, with the given window
+     * width and a wrap-content height, and shows it.
+     */
+    private void showCenteredDialog(View view, int width, boolean cancelOnTouchOutside) {
         dialog = new Dialog(activity, R.style.DialogStyle);
         dialog.setContentView(view);
         if (dialog.getWindow() != null) {
             dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
             params.gravity = Gravity.CENTER;
-            // The dialog takes 80% of the screen width, e.g. 1080 px gives 1080 * 8 / 10 = 864 px.
-            params.width = screenWidth * 8 / 10;
+            params.width = width;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             dialog.onWindowAttributesChanged(params);
         }
-        // Unlike the progress dialog, which cannot be dismissed by an outside touch, this one can
-        // be closed by tapping outside while no request is running.
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         dialog.show();
     }
 
-    private void showProgressDialog(String content) {
-        View view = getLayoutInflater().inflate(R.layout.dialog_progress, new LinearLayout(activity));
-        TextView textView = view.findViewById(R.id.tv_content);
-        textView.setText(content);
-
-        dialog = new Dialog(activity, R.style.DialogStyle);
-        dialog.setContentView(view);
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            params.gravity = Gravity.CENTER;
-            params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            dialog.onWindowAttributesChanged(params);
-        }
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+    /**
+     * Hides the keyboard, shows the progress dialog and posts content under 408 with the given
+     * tag. Parameter order: dynamic id, text, current user id, parent comment id, reply target,
+     * longitude, latitude, then type; a dialog reply passes the row's comment id and "3", the
+     * direct send in onClick passes "" and "2".
+     */
+    private void postReply(String content, Object replyTarget, String type, long tag) {
+        activity.hideSoftInput();
+        showProgressDialog(getString(R.string.releasing_command));
+
+        List<Object> params = new ArrayList<>(6);
+        params.add(comment.getDynamicId());
+        params.add(content);
+        params.add(app.getCurrentUserId());
+        params.add(comment.getCommentId());
+        params.add(replyTarget);
+        params.add(longitude);
+        params.add(latitude);
+        params.add(type);
+
+        sendRefreshRequest(408, tag, params);
+    }
+
+    /**
+     * Marks a load as running and requests the given page of ten replies under 411.
+     */
+    private void requestReplyPage(int page) {
+        loading = true;
+        List<Object> param = new ArrayList<>(6);
+        param.add(comment.getDynamicId());
+        param.add(comment.getCommentId());
+        param.add(String.valueOf(page));
+        param.add("10");
+        param.add(longitude);
+        param.add(latitude);
+        requestData(411, param);
     }
 
     @Override
@@ -218,18 +237,10 @@
                 comments.clear();
                 commentAdapter.notifyDataSetChanged();
 
-                loading = true;
                 // pageIndex goes back to 0 while page "1" is requested; a non-empty response
                 // raises it to 1, so the next load-more asks for page 2.
                 pageIndex = 0;
-                List<Object> param = new ArrayList<>(6);
-                param.add(comment.getDynamicId());
-                param.add(comment.getCommentId());
-                param.add("1");
-                param.add("10");
-                param.add(longitude);
-                param.add(latitude);
-                requestData(411, param);
+                requestReplyPage(1);
             }
         });
 
@@ -278,16 +289,8 @@
         swipeRefresh.setRefreshing(true);
         commentAdapter.notifyDataSetChanged();
 
-        loading = true;
         pageIndex = 0;
-        List<Object> param = new ArrayList<>(6);
-        param.add(comment.getDynamicId());
-        param.add(comment.getCommentId());
-        param.add("1");
-        param.add("10");
-        param.add(longitude);
-        param.add(latitude);
-        requestData(411, param);
+        requestReplyPage(1);
     }
 
     /**
@@ -390,22 +393,9 @@
                 // Set before the request so repeated taps while it is pending only show the
                 // releasing message.
                 sending = true;
-                activity.hideSoftInput();
-                showProgressDialog(getString(R.string.releasing_command));
-
-                List<Object> params = new ArrayList<>(6);
-                params.add(comment.getDynamicId());
-                params.add(commentInput.getText().toString());
-                params.add(app.getCurrentUserId());
-                params.add(comment.getCommentId());
                 // An empty reply target marks a reply to the header comment itself rather than to
                 // a row in the list.
-                params.add("");
-                params.add(longitude);
-                params.add(latitude);
-                params.add("2");
-
-                sendRefreshRequest(408, typeDirect, params);
+                postReply(commentInput.getText().toString(), "", "2", typeDirect);
                 return;
             }
             showToast(result);
@@ -448,17 +438,9 @@
             if (!scrollDown || firstComplete < itemCount - 4 || loading) {
                 return;
             }
-            loading = true;
-            List<Object> param = new ArrayList<>(6);
-            param.add(comment.getDynamicId());
-            param.add(comment.getCommentId());
             // Requests the page after the last one that returned data, e.g. pageIndex 1 requests
             // page "2".
-            param.add(String.valueOf(pageIndex + 1));
-            param.add("10");
-            param.add(longitude);
-            param.add(latitude);
-            requestData(411, param);
+            requestReplyPage(pageIndex + 1);
         }
     }
 }
